Looking up a restaurant's details loses information the caller needs. When a response body cannot be decoded, such as an HTML error page from a gateway, the caller gets only the decoding exception and cannot tell which status the server sent. Cancelling the calling coroutine comes back as an ordinary error result instead of stopping the caller. A 304 without an ETag header hands back null, even though the caller supplied a valid ETag. Undecodable responses should report their status and restaurant along with the original cause, cancellation should propagate, and a 304 should keep the known ETag.

`restaurantInformation` maps each status to a `Result` variant inside one `try`, and a single `catch (t: Throwable)` turns everything else into `Error(t)`. That one catch handles three different situations: a request that never got a response, a response whose body does not decode, and a coroutine that was cancelled. Only the first is described fully by the raw exception. The `NotModified` branch has a related gap, because it passes back whatever the ETag header holds, including null.

The undecodable body matters most in the `else` branch. `Unknown(response.status, response.receive<RestaurantErrorResponse>())` needs the decoded error body before it can be built, so if `receive` throws, the status is lost with it. Take restaurant 42 and a 502 whose body is an HTML page. Today the caller gets `Error` holding a transformation or parsing exception, with nothing in the result to say that the server answered 502. With the new code the caller gets `Error` holding a `RestaurantInformationException` whose `restaurantId` is 42, whose `status` is 502 and whose `cause` is that same exception.

The success branches have the same weakness. A 200 that carries a login page from a public network fails in `receive<RestaurantInformationResponse>()` and today looks much like any other failure. So I route all three body reads, for 200, 206 and the unlisted statuses, through one private `decode` helper. The helper is inline with a reified type parameter, because `receive` needs the concrete type at the call site.

I considered returning `Unknown` for the undecodable case, since it already carries a status. It also takes a `RestaurantErrorResponse`, though, and I would have to invent one for a body that never held it. A made-up error body would mislead callers more than an exception does. `Error` already accepts any `Throwable`, so an exception type that carries the status fits the existing result types, and a caller that matches on the variants still lands in the same one. What does change is the type inside `Error`: code that checks for a specific decoding exception there has to look at `cause` instead. Whether any caller does so still has to be checked.

Wrapping happens only around the body read, not around the whole request. If the connection fails before a response arrives, there is no status to report, and the exception from the client still reaches `Error` unwrapped. Code that recognises an `IOException` there as being offline therefore keeps working. The helper catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not labelled as a decoding problem and goes on to the outer catch as it does now.

Cancellation needs its own clause. Because `CancellationException` is a `Throwable`, the present catch turns it into `Error`. If a screen closes while details are loading, its coroutine receives an error value and carries on until its next suspension point, perhaps showing a failure on the way. The same happens inside `withTimeout`, where the timeout signal is swallowed. I rethrow it both in the helper, so that it is never wrapped, and in the outer `try`, ahead of the general catch. I use the `java.util.concurrent` class because coroutine cancellation on the JVM is that same type, and it needs no experimental opt-in.

The rethrow does not ask who cancelled. If the client itself signals some failure with a `CancellationException`, that now propagates too instead of becoming `Error`. I accept this, because guessing at the origin would bring back the risk of swallowing a genuine cancellation. The KDoc states that cancellation is the exception to the rule that every outcome is a `Result`.

For the 304, the server has just confirmed that the caller's copy is current, so the ETag the caller passed in is still the right one. If the caller passes `"abc"` and the server answers 304 without the header, the result today is `NotModified(eTag = null)`. A caller that stores that value loses its validator and then downloads the full details next time. With the fallback the result is `NotModified(eTag = "abc")`. A header that is present still wins, and a 304 to a call that passed no `eTag` still gives null when the header is missing.

Tests with a mock engine should pin down each of these. A 502 with HTML should give `Error` whose exception has the status, the id and a non-null cause, and a 200 with a malformed body should behave the same way with status 200. An unlisted status with a valid error body should still give `Unknown`. An engine that throws `IOException` should give `Error` with that type directly. A cancelled call should throw rather than return, and the 304 should be covered with and without the header.

@@ -2,7 +2,8 @@
  * Fetches one restaurant's details over HTTP and turns each response status into a Result variant,
  * passing ETags back and forth so callers can make conditional requests. The client is built once
  * per instance with JSON decoding, authentication and version headers, and each request adds the
- * language and ids given to the constructor.
+ * language and ids given to the constructor. A body that cannot be decoded is reported together
+ * with its status, and cancellation is passed on instead of being turned into a Result.
  */
 package app.gmal.mop.mcd.order
 
@@ -19,6 +20,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import java.util.concurrent.CancellationException
+
+/**
+ * The server answered a details request with [status], but the body could not be decoded. The
+ * decoding failure is kept as the cause.
+ */
+class RestaurantInformationException(
+    val restaurantId: Int,
+    val status: HttpStatusCode,
+    cause: Throwable,
+) : Exception("Undecodable body for restaurant $restaurantId, status ${status.value}", cause)
 
 class RestaurantInformationApi(
     clientEngine: HttpClientEngine,
@@ -44,6 +56,13 @@
         installVersionRevision(app, marketId, language)
     }
 
+    /**
+     * Fetches the details of [restaurantId]. Passing the [eTag] of an earlier result lets the
+     * server answer that nothing has changed.
+     *
+     * Every outcome is returned as a Result, except cancellation, which is thrown. If a response
+     * arrives but its body cannot be decoded, the Error holds a [RestaurantInformationException].
+     */
     suspend fun restaurantInformation(
         restaurantId: Int,
         eTag: String? = null,
@@ -59,29 +78,45 @@
                 mcdHeaders(clientId, marketId)
             }
 
-            // Any status not listed is decoded as RestaurantErrorResponse; if that body does not
-            // decode, the exception falls through to the catch.
+            // Any status not listed is decoded as RestaurantErrorResponse; if a body does not
+            // decode, decode() throws an exception that still carries the status.
             when (response.status) {
                 HttpStatusCode.OK ->
                     Success(
-                        value = response.receive<RestaurantInformationResponse>(),
+                        value = response.decode<RestaurantInformationResponse>(restaurantId),
                         eTag = response.headers[HttpHeaders.ETag],
                     )
                 HttpStatusCode.PartialContent ->
-                    PartialContent(response.receive<RestaurantInformationResponse>())
-                // A 304 carries no body, so only the ETag header, which may be null, is passed
-                // back.
+                    PartialContent(response.decode<RestaurantInformationResponse>(restaurantId))
+                // A 304 carries no body, so only an ETag is passed back. Without the header the
+                // caller's own ETag is still the current one.
                 HttpStatusCode.NotModified ->
-                    NotModified(eTag = response.headers[HttpHeaders.ETag])
+                    NotModified(eTag = response.headers[HttpHeaders.ETag] ?: eTag)
                 HttpStatusCode.NotFound ->
                     NotFound()
                 else ->
-                    Unknown(response.status, response.receive<RestaurantErrorResponse>())
+                    Unknown(
+                        response.status,
+                        response.decode<RestaurantErrorResponse>(restaurantId),
+                    )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request, so the calling coroutine must see it.
+            throw e
         } catch (t: Throwable) {
-            // Network failures and decoding errors both end up here, so this method returns a
-            // Result instead of throwing.
+            // Network failures arrive here as they are and undecodable bodies arrive wrapped with
+            // their status, so both are returned as a Result instead of being thrown.
             Error(t)
         }
     }
+
+    // Reads the body as T and adds the restaurant id and status to any decoding failure.
+    private suspend inline fun <reified T> HttpResponse.decode(restaurantId: Int): T =
+        try {
+            receive<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RestaurantInformationException(restaurantId, status, e)
+        }
 }
